The option grid setting entity carries an `updated` timestamp, but nothing ever fills it in. The field is hidden from JSON, so clients cannot send it. Unless every save path remembers to set it, rows are stored with an empty timestamp, or keep a stale one after edits.

The entity should maintain the timestamp itself:
- On insert, stamp it with the write time when the caller left it empty.
- On every later update, refresh it, so it always reflects the last write. A value a caller sets before an update is therefore replaced.

Tests need a way to control the time that is used.

The entity maps a row of tbl_optiongrid_settings. It has a sequence-generated id, a primitive trader id, a setting name, a boxed default flag, the setting string itself and an `updated` column of type LocalDateTime that goes through LocalDateTimeConverter. Its only behaviour is plain getters and setters plus toString. The `updated` field carries @JsonIgnore, and the comment on it says so: Jackson neither writes it nor reads it. A setting that arrives from a client as JSON therefore always deserializes with `updated` null. The only way the column ever gets a value is for some service code to call setUpdated before saving.

That is the gap. The column's name promises "when was this setting last written", but the entity gives no such guarantee. It depends on every caller remembering to stamp it. A forgotten call on insert leaves the column null. A forgotten call on an edit leaves the old time in place, because the managed instance simply keeps whatever it loaded. Nothing in the class enforces the meaning of the column, and the class is the one place every write passes through.

JPA already has the right hook for this: entity lifecycle callbacks. A method annotated @PrePersist runs before the insert. One annotated @PreUpdate runs when the provider flushes a changed entity. Putting the stamping there means every save path gets it for free: a repository save, a merge of a detached instance built from JSON, or a change made to a managed entity inside a transaction. Each callback needs only the imports for PrePersist and PreUpdate from javax.persistence, which the file already uses for its other annotations.

I considered an entity listener class instead. It would keep the entity a pure data holder, but it is a second file plus an @EntityListeners annotation for something that concerns only this one field. Another option is to have the setters of `setting` or `settingname` stamp the time. But the persistence provider assigns fields directly, because the mapping annotations sit on the fields. Stamping in setters would also fire on every in-memory change, not only on writes. The callbacks fire exactly when a row is written, which is what the column means.

The two callbacks deliberately behave differently. On persist, a timestamp the caller set explicitly is kept, and only a null one is filled in. Code that imports settings with a known time, or that already stamps them today, keeps storing its own value on insert. On update the stamp is always refreshed. If it were only filled when null, a loaded entity would never change its timestamp again, and that is the bug being fixed. The flip side is a change a caller will notice: a value passed to setUpdated on an already persisted entity is overwritten with the flush time. I document that on setUpdated and in the class comment, which currently describes the timestamp only as passing through the converter and being left out of JSON. The comment on the field gets the same correction, since it now has a second reason to exist beyond JSON.

I also want callers outside a managed context to be able to mark a change themselves. For example, code that builds an entity and hands it elsewhere before persisting. A small public touch() method sets `updated` to the current time. The persist callback calls it when the field is null, and the update callback calls it unconditionally. That keeps all of the time logic in one place.

The source of "now" needs care for testing. With LocalDateTime.now() hard-wired, a test can only assert that the stamp lies between two reads of the clock, which is loose and occasionally brittle. I keep a static Clock, defaulting to the system default zone, and read it through a private now() helper. A package-private hook lets a test swap in a fixed clock, and passing null restores the system clock. The clock is static because the persistence provider creates entity instances itself, so there is no point at which an instance could receive one. It is volatile so a swap made on a test thread is seen by the flushing thread. Because it is static, it plays no part in serialization, and the entity stays Serializable as before. Using the default zone matches what LocalDateTime.now() does today, so timestamps written by the callbacks agree with any stamps callers already produce that way.

The helper truncates to milliseconds. The column's precision is probably lower than the nanoseconds LocalDateTime.now can carry, so an untruncated value in memory would differ from the same value read back after a reload. That makes equality checks in tests, and in any code comparing a freshly saved entity with a reloaded one, fail for no good reason. Milliseconds are coarse enough to survive the converter and any usual timestamp column, and fine enough that ordering of edits is preserved.

Take a concrete case. A client posts a setting with settingname "grid", and the server persists it at a moment when the system clock reads 2024-03-05T10:15:30.123456789. Under the present lines the row gets updated null. Under the new lines onPersist sees null and stamps 2024-03-05T10:15:30.123. The same entity is later loaded, its setting string is changed, and the transaction commits at 2024-03-06T08:00:00.5. Today the column keeps whatever it held before, so null or the old insert time. With the change onUpdate stamps 2024-03-06T08:00:00.500. If instead a caller had set updated to 2020-01-01T00:00 on a brand-new entity before persisting, that value is stored as before. The same explicit value on an existing entity is replaced by the flush time.

Edge cases: the update callback only fires when the provider decides the entity is dirty. Saving an unchanged entity does not move the timestamp, which is the right meaning for "last updated". Whether changes made inside a @PreUpdate callback end up in the UPDATE statement depends on the provider. Hibernate, which a Spring setup like this one probably uses, re-reads the state after the callback, but that is worth confirming with a test against the real provider rather than a mock. Callbacks are protected, not private, so proxies and subclasses generated by the provider can invoke them without trouble. None of the existing accessors change signature. getUpdated and setUpdated still exist, and JSON output is unaffected because no new getter-like method is added and the field stays ignored.

Tests should pin down four things. First, with a fixed clock, persisting an entity whose updated is null stores exactly the clock's time truncated to milliseconds. Second, persisting one with an explicit timestamp keeps it. Third, modifying a loaded entity and flushing replaces the timestamp with the clock's current time, even if the caller set another value. Fourth, flushing an unmodified entity leaves it alone. A unit test can also call touch() under a fixed clock and check the truncation. Each test should restore the system clock afterwards so the static state does not leak between them.

@@ -2,7 +2,8 @@
  * JPA entity for one row of tbl_optiongrid_settings: a named setting string owned by a trader id,
  * with a default flag and an update timestamp. The id comes from a sequence generator on insert,
  * and the timestamp passes through LocalDateTimeConverter to and from its column while being left
- * out of JSON.
+ * out of JSON. The entity keeps that timestamp current itself: it is filled in on insert when the
+ * caller left it empty and refreshed on every update.
  */
 package com.evvetia.tradehawk.db.models;
 
@@ -10,7 +11,9 @@
 import com.evvetia.tradehawk.util.LocalDateTimeConverter;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -18,6 +21,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,6 +31,12 @@
 public class OGSettingModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Source of the current time for the lifecycle callbacks. Static because the persistence
+	 * provider creates entity instances itself and could not hand each one a clock.
+	 */
+	private static volatile Clock clock = Clock.systemDefaultZone();
 
 	/**
 	 * Null until the entity is persisted and the sequence supplies a value.
@@ -54,7 +65,8 @@
 	private String setting;
 
 	/**
-	 * JsonIgnore keeps this timestamp out of Jackson output and input.
+	 * JsonIgnore keeps this timestamp out of Jackson output and input, so clients can never
+	 * supply it; the lifecycle callbacks maintain it instead.
 	 */
 	@Column(name = "updated")
 	@JsonIgnore
@@ -105,8 +117,55 @@
 		return updated;
 	}
 
+	/**
+	 * An explicit value survives the first insert but is replaced on every later update.
+	 */
 	public void setUpdated(LocalDateTime updated) {
 		this.updated = updated;
+	}
+
+	/**
+	 * Replaces the clock used to stamp {@link #updated}. Intended for tests that need
+	 * predictable timestamps; passing null restores the system clock.
+	 */
+	static void useClock(Clock newClock) {
+		clock = newClock != null ? newClock : Clock.systemDefaultZone();
+	}
+
+	/**
+	 * Current time, cut to milliseconds so that the value held in memory matches what
+	 * survives the round trip through the updated column.
+	 */
+	private static LocalDateTime now() {
+		return LocalDateTime.now(clock).truncatedTo(ChronoUnit.MILLIS);
+	}
+
+	/**
+	 * Sets {@link #updated} to the current time. Callers that change the setting outside
+	 * of a managed persistence context can use this to mark the change themselves.
+	 */
+	public void touch() {
+		this.updated = now();
+	}
+
+	/**
+	 * Runs before the first insert. A timestamp the caller set explicitly is kept;
+	 * otherwise the row is stamped with the time of insertion.
+	 */
+	@PrePersist
+	protected void onPersist() {
+		if (updated == null) {
+			touch();
+		}
+	}
+
+	/**
+	 * Runs before every flush of a changed entity, so the column always reflects the
+	 * last write rather than whatever value the caller happened to leave in the field.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		touch();
 	}
 
 	@Override
